The first step of the password change shows the account's phone as one unbroken run of digits, which is hard to check at a glance before tapping next. Show an ordinary 11-digit mobile number there in the familiar 3-4-4 spacing, so people can confirm it is theirs. Any other value should appear as it does now, and the next step must still receive the phone exactly as it was passed in.

In `initView` the phone comes out of the intent extra and goes straight into `tv_phone` with `setText(phone)`. Nothing shapes it for reading, so a mobile number such as 13812345678 appears as eleven digits in a row. Comparing that value with one's own number is about all a person does here before tapping next, and a solid run of digits makes a swapped or missing digit easy to overlook. Chinese mobile numbers are commonly written 3-4-4, so that is the spacing I want on the label.

The important constraint is that the `phone` field does two jobs: it feeds the label and it is what `onViewClicked` hands to `ChangePwdSecondActivity.start`. If I put the spaced form into the field, the spaces would travel to the second step, which probably uses the value in a request. So the field keeps the raw extra and only the argument to `setText` goes through a small private helper, `groupPhone`. A text watcher or a number-formatting utility would be more machinery than a read-only label needs, and a locale-driven formatter could give different spacing on different devices.

The helper has to be careful about what counts as a mobile number. The settings screens launch this activity with the stored `username`, and I cannot assume that is always a mobile number. I therefore group only a value that has exactly 11 characters, starts with 1 and is all digits. The leading 1 matters because a landline with its area code, such as 01012345678, can also be 11 digits long and would look wrong in 3-4-4. Everything else comes back untouched. That includes null, which the present `setText` call accepts if the activity is opened without the extra; the null check comes first in the condition so that this case does not begin to throw.

With 13812345678, the label reads 13812345678 under the present lines and 138 1234 5678 under the new ones, while the second step gets 13812345678 in both cases. With a value like user01, the length check fails and the label reads user01 before and after. The comment beside the next button says the phone carried on is the same one the screen displays, which becomes misleading once the two differ by spaces, so I reword it to say that the phone goes on as received, without the display spacing.

A test should pin down the label text for an 11-digit mobile number, the unchanged label for a landline-style or non-numeric value, and above all that tapping next passes on the number without spaces. The login test already steps through this activity; if it compares the label with the raw number, that expectation has to move to the spaced form, which still needs checking.

@@ -55,7 +55,8 @@
         toolbar_title.setText("修改密码");
         // When launched through start, this extra is never null or empty.
         phone = getIntent().getStringExtra("phone");
-        tv_phone.setText(phone);
+        // Only the label is grouped; the field keeps the value as it was received.
+        tv_phone.setText(groupPhone(phone));
     }
 
     @Override
@@ -99,10 +100,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Moves to the second step, carrying the same phone that this screen displays.
+                // Moves to the second step, carrying the phone as received, without the spaces
+                // that the label may show.
                 ChangePwdSecondActivity.start(this,phone);
                 break;
         }
+    }
+
+    /**
+     * Number of digits in a mobile number, the only length that groupPhone splits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits for display, so that 13812345678
+     * reads as 138 1234 5678. Anything other than 11 digits starting with 1 is returned as it is,
+     * null included, because the value passed in may not be a mobile number.
+     */
+    private static String groupPhone(String phone) {
+        boolean isMobile = phone != null
+                && phone.length() == MOBILE_LENGTH
+                && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone);
+        if (!isMobile) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 
